Callers can build this envelope only by adding records. Targets, the payload and the attachment can be filled in only by parsing bytes, and none of those three can be read back except the live target list. Code that assembles a message by hand, or that inspects a parsed one, cannot set or check fields 2, 4 and 5.

The envelope should let callers add and count targets, and set, test, read and clear the payload and the attachment, in the same chainable style as adding records. Existing callers and the encoded form must not change.

Today the only public way to put data into this message is addRecord. It rejects null, swaps the shared empty list for an ArrayList on first use, and returns this so calls chain. One caller relies on exactly that, passing the result of cards.addRecord(...) straight into another builder call. Targets, payload and attachment have no such entry point. The parser fills them: case 18 repeats the addRecord logic inline for Reference objects, case 34 assigns payload and sets hasPayload, and case 42 null-checks an Attachment2 and sets hasAttachment and attachment. Nothing outside the parser can do the same.

Reading is just as lopsided. getRecords, getRecordCount and getTargets exist, and another caller uses all three to walk a parsed envelope. There is no count for targets, no indexed access for either list, and nothing at all for payload or attachment. A caller that wants to know whether field 4 or 5 came over the wire has no way to ask. The flags hasPayload and hasAttachment exist only to decide what a(output) writes and what f counts.

The gap follows from the file's own design. The message has four fields, but only the first got the builder treatment. The parser already shows what the missing operations should do, because its inline code for targets and the attachment is exactly what an adder and a setter would contain. So the plan is to turn that inline code into public methods, point the parser at them, and add the matching readers.

For targets I am adding addTarget(Reference), a copy of addRecord's shape. It throws NullPointerException on null, replaces the shared Collections.emptyList() with an ArrayList when the list is empty, appends, and returns this. Case 18 then calls addTarget(subBuilder2) instead of repeating those lines. That keeps the parse behaviour identical. The null check still runs before the list is touched, the ArrayList is still created on the first target, and the target is still appended in arrival order. Alongside it come getTargetCount, and getRecord(int) and getTarget(int) for indexed reads. Both cast the element from the raw list, as a(output) and f already do.

For the attachment I am adding hasAttachment, getAttachment, setAttachment and clearAttachment. setAttachment throws NullPointerException on null, then sets the flag and stores the value. That is what case 42 does, so case 42 can call setAttachment(subBuilder3). getAttachment returns the field as it stands, which is null until something is set because the field starts as null. I say so in its comment rather than inventing a default instance. clearAttachment sets the flag to false and the field back to null.

For the payload I am adding hasPayload, getPayload, setPayload and clearPayload. setPayload rejects null like the other mutators. clearPayload puts the field back to com.google.protobuf.micro.a.a, the value the field is initialised with, and drops the flag. I deliberately leave case 34 as it is and do not route it through setPayload. Today it assigns whatever input.g() returns without a null check. Adding one on the parse path would be a behaviour change the task does not ask for, and the setter's check only matters for callers.

One alternative is to make the fields public or package-visible, or to hand back mutable lists so callers append to getTargets() directly. The comments on getRecords and getTargets already warn that the list is the shared immutable empty list until the first add. Handing callers an add path through that list would throw UnsupportedOperationException on a fresh envelope. Dedicated methods that do the empty-list swap themselves are the only safe route, and they match how addRecord already works.

The method names hasPayload and hasAttachment are the same as the private boolean fields. Java keeps fields and methods in separate namespaces, so this compiles, and inside the class this.hasPayload still means the field. I keep the field names so that a(output), f and the parser need no changes.

Edge cases. addRecord's comment points out that it does not reset cachedSize, so e can report a size from before the add. The new mutators behave the same way, and I say that in their comments instead of quietly changing the caching rules for only some fields. For example, calling setPayload after e has already run leaves e returning the old number until f runs again. That matches addRecord today. getRecord and getTarget with an index out of range throw IndexOutOfBoundsException, whether the list is still the empty placeholder or an ArrayList, because both implement get that way. Clearing a field that was never set is harmless: it writes the same values the fields started with.

Examples. Take a new envelope and call addTarget(r). Under the current code this is impossible; the only way to get r into targets is to parse tag 18. With the new methods, getTargetCount() goes from 0 to 1, getTarget(0) returns r, and a(output) writes r as field 2 after any records, because the output loop is unchanged. A second example is parsing bytes that contain a tag 42 attachment. Today this sets hasAttachment to true and stores the object, and the caller has no way to learn that. After the change the parse does the same through setAttachment, so hasAttachment() returns true and getAttachment() returns that same object. The encoded output is byte for byte what it was.

Calling setPayload(p) and then clearPayload() leaves hasPayload false. So a(output) skips field 4 and f adds no field-4 term, exactly as for an envelope that never had a payload. Calling setAttachment(null) throws NullPointerException and leaves the flag and field unchanged, because the check comes before either assignment.

Nothing else has to move. getRecords, getRecordCount and getTargets keep their signatures and results, so the loop that walks records and targets still gets the same live lists. addRecord keeps its null check and chaining, and the builder chain that passes its result onward still compiles. The serialised form is untouched because a(output) and f are not changed. Comments need fixing in two places. The class header says parsing appends targets "directly" and sets single fields with their flags, which stops being accurate for targets and the attachment, so it should name the new routes. The getTargets comment says the list is immutable "until the parser adds a target", which becomes "until a target is added", since addTarget can now do it.

A test should check several things. A fresh envelope reports getTargetCount() of 0, hasPayload() false, hasAttachment() false and getAttachment() null. addTarget and setAttachment throw NullPointerException on null without changing state. Setters and adders return the same instance. Setting and then clearing each single field restores the untouched state, so f returns the same value as for a fresh envelope. A message built only with the new methods, written with a(output) and parsed back, yields the same targets in order, the same payload, and an attachment with the flag set. Existing parse tests for tags 18 and 42 should pass unchanged.

@@ -2,7 +2,9 @@
  * A protobuf micro message with two repeated nested fields, Record6 records at field 1 and
  * Reference targets at field 2. It also has an optional payload of type
  * com.google.protobuf.micro.a at field 4 and an optional Attachment2 at field 5. Parsing appends
- * records through addRecord and targets directly, and sets the single fields with their flags.
+ * records through addRecord and targets through addTarget, sets the attachment through
+ * setAttachment, and sets the payload directly with its flag. Callers can build the same message
+ * with these methods and setPayload, and read it back through the matching getters.
  * a(output) emits fields in number order with all records first, and f adds the matching size
  * terms for e to cache.
  */
@@ -45,6 +47,21 @@
             this.records = new ArrayList();
         }
         this.records.add(record);
+        return this;
+    }
+
+    /**
+     * The targets counterpart of addRecord: rejects null with NullPointerException, replaces the
+     * shared empty list on the first add, returns this, and likewise leaves cachedSize as it was.
+     */
+    public final MessageEnvelope addTarget(Reference target) {
+        if (target == null) {
+            throw new NullPointerException();
+        }
+        if (this.targets.isEmpty()) {
+            this.targets = new ArrayList();
+        }
+        this.targets.add(target);
         return this;
     }
 
@@ -63,13 +80,7 @@
                 case 18:
                     Reference subBuilder2 = new Reference();
                     input.a(subBuilder2);
-                    if (subBuilder2 == null) {
-                        throw new NullPointerException();
-                    }
-                    if (this.targets.isEmpty()) {
-                        this.targets = new ArrayList();
-                    }
-                    this.targets.add(subBuilder2);
+                    addTarget(subBuilder2);
                     continue;
                 case 34:
                     this.payload = input.g();
@@ -78,11 +89,7 @@
                 case 42:
                     Attachment2 subBuilder3 = new Attachment2();
                     input.a(subBuilder3);
-                    if (subBuilder3 == null) {
-                        throw new NullPointerException();
-                    }
-                    this.hasAttachment = true;
-                    this.attachment = subBuilder3;
+                    setAttachment(subBuilder3);
                     continue;
                 default:
                     if (!input.b(tag)) {
@@ -102,6 +109,39 @@
         return this.records;
     }
 
+    /**
+     * True once a payload has been parsed or set, and false again after clearPayload.
+     */
+    public final boolean hasPayload() {
+        return this.hasPayload;
+    }
+
+    public final com.google.protobuf.micro.a getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Rejects null with NullPointerException, marks the payload as present and returns this. Like
+     * addRecord it does not reset cachedSize.
+     */
+    public final MessageEnvelope setPayload(com.google.protobuf.micro.a value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPayload = true;
+        this.payload = value;
+        return this;
+    }
+
+    /**
+     * Restores the initial default and drops the flag, so field 4 is neither written nor counted.
+     */
+    public final MessageEnvelope clearPayload() {
+        this.hasPayload = false;
+        this.payload = com.google.protobuf.micro.a.a;
+        return this;
+    }
+
     @Override
     public final void a(CodedOutputStreamMicro output) throws IOException {
         for (Record6 record : (List<Record6>) this.records) {
@@ -122,11 +162,53 @@
         return this.records.size();
     }
 
-    /**
-     * Same as getRecords: the live list, immutable until the parser adds a target.
+    public final Record6 getRecord(int index) {
+        return (Record6) this.records.get(index);
+    }
+
+    public final int getTargetCount() {
+        return this.targets.size();
+    }
+
+    public final Reference getTarget(int index) {
+        return (Reference) this.targets.get(index);
+    }
+
+    /**
+     * Same as getRecords: the live list, immutable until a target is added.
      */
     public final List getTargets() {
         return this.targets;
+    }
+
+    public final boolean hasAttachment() {
+        return this.hasAttachment;
+    }
+
+    /**
+     * Returns null until an attachment has been parsed or set, and again after clearAttachment.
+     */
+    public final Attachment2 getAttachment() {
+        return this.attachment;
+    }
+
+    /**
+     * Rejects null with NullPointerException, marks the attachment as present and returns this.
+     * Like addRecord it does not reset cachedSize.
+     */
+    public final MessageEnvelope setAttachment(Attachment2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasAttachment = true;
+        this.attachment = value;
+        return this;
+    }
+
+    public final MessageEnvelope clearAttachment() {
+        this.hasAttachment = false;
+        this.attachment = null;
+        return this;
     }
 
     @Override
